On the create-profile screen, the photo a user has picked is lost whenever the activity is recreated, for example after rotating the device or when the system reclaims the app in the background. The typed name, last name and email come back, but the preview and blurred background vanish. Tapping save then complains that no image was selected, so the user has to pick the photo again. The chosen photo should survive recreation: the preview and background should be shown again and the photo should still be uploaded. If the stored photo is gone from disk by save time, the user should be asked to pick one again.

Today `CreateProfile` keeps the picked photo only in instance fields. When the camera or gallery result arrives in `onActivityResult`, request code 8001 or 8002 fills `imageBitmap` from `returnBitmap()` and `imageFile` from `Compressor.init(returnFile())`. It then puts the bitmap into `bd.profileImg` and a blurred copy, from `Helper.blurRenderScript(this, imageBitmap, 25)`, behind `bd.relView`. Nothing writes these fields to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`.

The result is uneven. The EditTexts in the layout most likely restore their own text, because Android view state does that for views with ids. So after a rotation the form looks half-filled: names and email are still there, but the profile picture is blank and the background is plain. `check()` tests `imageFile == null` last, so once the other fields pass, a rotated screen always ends in the `select_image` snackbar. A concrete case: the user picks a gallery photo, the compressor writes it to some path, say `/data/user/0/<app>/cache/img.jpg`, and `imageFile` points there. The user rotates, types an email and taps save. With the present lines the new activity has `imageFile == null`, so the upload never starts and the snackbar appears. With the new lines the same path is read back from the bundle, the file is found, and the upload goes ahead with that file.

The simplest thing to persist is the path of `imageFile`, not the bitmap. A bitmap in a Bundle is parcelled into the saved state, and a full photo can easily go past the transaction size limit and crash the app on save. A path string is tiny and is all the upload needs, because `Network.getNetworkResponseUpadateProfileWithAuth` takes the `File`. The preview bitmap can be rebuilt from that file with `BitmapFactory.decodeFile`. The file is the compressed output, so decoding it should be cheap enough on the main thread, probably no heavier than what `returnBitmap()` already does.

I could instead rerun the `onActivityResult` path or ask `UploadPicActivity` for its last file again. That ties restoration to internals of the base class that may not survive recreation themselves, and it would run the compressor a second time. Keeping the compressed file's path in this activity's own state depends only on what this class already owns.

The key goes in a private constant, `STATE_IMAGE_PATH`, next to the other fields. Nothing outside the running app reads it, so its value is free. In `onSaveInstanceState` I call `super` first so the base class and the views keep their own state, then store the absolute path only when `imageFile` is set. When no photo was picked, the bundle has no key, and restoration does nothing, as today.

Restoration runs in `onCreate` after `listener()`, because by then `bd` is bound and the toolbar and phone field are set up. The restore helper rejects a null or empty path, a file that no longer exists, and a file that `BitmapFactory` cannot decode, which returns null. In each of those cases it leaves `imageFile` and `imageBitmap` null, so the screen acts as if nothing was picked and `check()` asks for an image the usual way. Only when decoding succeeds does it assign both fields together and redraw, so the field the upload uses never disagrees with the preview the user sees.

Drawing the preview is now needed in two places, so the three lines at the end of `onActivityResult` move into a `showSelectedImage()` helper that both paths call. In `onActivityResult` the helper runs exactly where those lines ran, after the switch and for whatever request code got past the `RESULT_OK` guard. That keeps current behaviour there, including for request codes other than 8001 and 8002. I add no null check inside the helper, because that would quietly change what happens when `returnBitmap()` yields null. The restore path guarantees a non-null bitmap before it calls the helper.

One gap remains. The compressed file most likely lives in a cache directory, and the system may clear that while the app is in the background. Restoration already checks for existence, but the file could also disappear between recreation and the tap on save. Today `check()` only tests `imageFile == null`, so a stale file would go to the network call and probably fail there, with a less helpful message. I widen that last branch to `imageFile == null || !imageFile.exists()`, reusing the same snackbar text. For a file that exists nothing changes. For a missing one the user gets the same prompt as for no photo, which is the honest state.

The order of `check()` stays the same: first name, last name, empty email, email pattern, then the image. Error texts and the `Helper.setErrorMsg` targets are untouched. The only new caller-visible effects are that a restored activity now treats the earlier photo as selected, and that a vanished file counts as not selected. Callers that start this activity with a plain intent get a fresh instance with a null bundle, so their path does not change.

This does not cover the case where the activity is destroyed while the camera or gallery is still open, so the result arrives in a new instance. In that case `onCaptureImageResult` and `returnFile()` belong to `UploadPicActivity`, and whether they survive recreation depends on that class. That is a separate concern and I leave it alone here.

One new import is needed, `android.graphics.BitmapFactory`. `File` is already imported and `Bundle` is already used.

A test should pin down several things. Recreating the activity after a pick keeps `profileImg` showing an image and lets a valid form reach the upload call with the same absolute path. Recreating with no pick leaves the form asking for an image. A saved path whose file has been deleted, or which holds data that will not decode, restores nothing and still triggers the `select_image` snackbar on save. Deleting the file after restoration but before save also triggers that snackbar rather than reaching the network.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,7 @@
 
 public class CreateProfile extends UploadPicActivity implements NetworkCallback {
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private String fullname;
     private String imageUrl = "";
     private Activity activity;
@@ -54,6 +56,9 @@
         String loginResult = tinyDB.getString("LoginResult");
        obj = Helper.getGsonInstance().fromJson(loginResult, LoginModel.class);
         listener();
+        if (savedInstanceState != null) {
+            restoreSelectedImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
     }
 
     private void listener() {
@@ -117,6 +122,36 @@
                 imageFile = Compressor.init(returnFile());
                 break;
         }
+        showSelectedImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreSelectedImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return;
+        }
+        imageUrl = "";
+        imageFile = file;
+        imageBitmap = bitmap;
+        showSelectedImage();
+    }
+
+    private void showSelectedImage() {
         bd.profileImg.setImageBitmap(imageBitmap);
         Bitmap blurImage = Helper.blurRenderScript(this, imageBitmap, 25);
         bd.relView.setBackgroundDrawable(new BitmapDrawable(blurImage));
@@ -148,7 +183,7 @@
             Helper.setErrorMsg(getString(R.string.pl_enter_email_valid),bd.emailTxt);
             return false;
         }
-         else if (imageFile == null) {
+         else if (imageFile == null || !imageFile.exists()) {
             Helper.sankbar(bd.relMain, getString(R.string.select_image), Snackbar.LENGTH_LONG);
             return false;
         }
